When a list of objects is pasted into the object list dialog, repeated entries are all kept. Spreadsheet or report exports often repeat the same object and version, sometimes in different letter case. The result then holds duplicates, and each one is analyzed again. Repeated object/version pairs should be dropped, keeping the first occurrence and the original order, so each pair is processed once.

Today `getObjectList` splits the text area on commas and line breaks and trims each token. It then splits the token once on a run of pipes or whitespace: the first part, upper-cased, is the object, and the rest, trimmed and upper-cased, is the version if it is not blank. Every non-empty token becomes its own `ObjectVersionData` and is appended to `result`, with no check against what is already there. The caller takes this list as the set of targets to analyze, so a pair that is pasted twice is probably looked up and reported twice. Nothing in the parsing step prevents that.

The natural place for the check is the parse loop itself. The object and version strings are already normalized there, and upper-casing makes `r0010p` and `R0010P` equal anyway. I do not want to rely on `ObjectVersionData` having equality or getters I cannot confirm. So I hold the normalized object and version in locals, build a string key from them, and use a `HashSet` of keys already seen. The bean is built only when `seen.add` returns true. Keeping `result` as an `ArrayList` keeps the first occurrence in its original position, and the order of the remaining entries stays as typed. This needs imports for `HashSet` and `Set`. The javadoc on the method also has to say that duplicates are dropped.

The key is the object, a pipe, then the version, or nothing when there is no version. This cannot collide: the object is everything before the first pipe or whitespace run, so it never contains a pipe, and the first pipe in the key always marks where the object ends. An entry with no version and the same object with a version are different pairs, and both are kept. That seems right, because "no version" means the object itself rather than a specific version. The version is still left unset, not set to an empty string, when it is missing. Versions that differ only in inner spacing, such as "ZJDE0001 X" and "ZJDE0001  X", are still treated as different. The version text is kept exactly as split today, and I do not want to start rewriting it.

Take the input "r0010p, R0010P|zjde0001, R0010P ZJDE0001, R0010P". The present code returns four entries: R0010P with no version, R0010P/ZJDE0001, R0010P/ZJDE0001 again, and R0010P with no version again. With the check it returns two entries: R0010P with no version, then R0010P/ZJDE0001. Input with no repeats, such as "P4210\nP4310 ZJDE0001", gives the same two entries as before.

A test should cover several cases. Case-only differences should collapse. Pipe and space separators should collapse to the same pair. Object-only and object-with-version entries should both survive. First-occurrence order should hold. Blank input should still return an empty, non-null list.

@@ -7,8 +7,10 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -91,7 +93,10 @@
    * line. Each entry is an object name, optionally followed by a version,
    * separated by a pipe and/or whitespace.
    *
-   * @return list of parsed object/version entries
+   * Repeated object/version pairs (compared after upper-casing) are dropped;
+   * only the first occurrence is kept and the input order is preserved.
+   *
+   * @return list of parsed object/version entries without duplicates
    */
   public List<ObjectVersionData> getObjectList() {
     List<ObjectVersionData> result = new ArrayList<>();
@@ -105,17 +110,28 @@
     // Entries may be separated by commas or line breaks. Any trailing carriage return is removed
     // by trim.
     String[] tokens = text.split("[,\n]");
+    Set<String> seen = new HashSet<>();
     for(String token : tokens) {
       token = token.trim();
       if(!token.isEmpty()) {
         // With a limit of 2, everything after the first run of pipes or whitespace becomes the
         // version. For example, "R0010P ZJDE0001 X" gives object R0010P and version "ZJDE0001 X".
         String[] parts = token.split("[|\\s]+", 2); // split on pipe or space (separator char)
+        String object = parts[0].trim().toUpperCase();
+        String version = null;
+        if(parts.length > 1 && !parts[1].trim().isEmpty()) {
+          version = parts[1].trim().toUpperCase();
+        }
+        // Skip entries that repeat an object/version pair already in the list. The object never
+        // contains a pipe, so the first pipe in the key always separates object from version.
+        if(!seen.add(object + "|" + (version != null ? version : ""))) {
+          continue;
+        }
         ObjectVersionData ovd = new ObjectVersionData();
-        ovd.setObject(parts[0].trim().toUpperCase());
+        ovd.setObject(object);
         // Without a version, the version is left unset rather than set to an empty string.
-        if(parts.length > 1 && !parts[1].trim().isEmpty()) {
-          ovd.setVersion(parts[1].trim().toUpperCase());
+        if(version != null) {
+          ovd.setVersion(version);
         }
         result.add(ovd);
       }
